The game tests cover the main paths, but several rules they depend on are never pinned down. The crosshair test checks only one axis per key and never holds a key again at a limit. Health pips are checked at just two values. A killed enemy is never shot a second time. The reload test stops once the clip is refilled. Level restarts and level changes check only time or layout. The hit box is tried for a single frame size. The suite should cover these rules as well, so that a regression in any of them fails a test.

The suite drives the game from a fresh start, and with the game's own timer stopped, frame counts act as game time. That makes small rules cheap to pin down, yet several of them are only half covered.

Take the crosshair case first. Each row of moves holds a key, an expected postx and an expected posty, with -1 meaning that axis is not checked. So RIGHT is asserted only on x, and UP only on y. A vertical key that drifted x, or a horizontal key that nudged y, would pass. A key held again at a limit is never tried either, so an off-by-one that lets the crosshair step one unit past 230 on a second press would also go unnoticed. I want each key held twice in a row. The second hold starts at the limit the first one reached and must leave the crosshair there. On every hold, the axis marked -1 must keep the value it had before the press. The -1 entries therefore change meaning from "unchecked" to "must stay where it was", and the comment has to say so. For example, with RIGHT the first hold gives postx 230 and posty unchanged. The second hold starts at 230 and must still read 230, not 231 or more.

Rewriting the loop is better than adding more rows to the table. Extra rows would repeat the same press, frames(40), release sequence and would still leave the other axis unchecked. The limits stay the ones already listed: 230, 10, 10 and blindagey-10.

Next, the shooting rules. The existing shot test shows something it never states on its own. After slot 5 dies, the next shot kills slot 2, not slot 5 again, even though slot 5 was the topmost. So a slot in a dying state above 3000 is not hit. I want a case with only one slot under the crosshair, so that this rule stands alone. put slot 4 at the crosshair, shoot, and expect kills 1 and a state above 3000. Shoot again and expect kills still 1 and bullets 8, since every shot costs a bullet whether or not it hits. I do not assert the slot's state after the second shot. The dying animation may well finish and return the slot to waiting, and that is not what this case is about.

The reload case stops at the refilled clip. I want two more facts from it. First, FIRE pressed during the reload must leave bullets at 0 and manst at 2, and the existing 20-frame wait must still end with 10 bullets and manst 0, so a second press does not restart or extend the reload. Second, one shot after the reload costs exactly one bullet, giving 9. That shows the refilled clip is a normal clip and not a flag that lets the next shot go free.

The health pips have a clear rule in the enemy fire test's comment. Full health reaches the pip at x 103, 45 health fills x 73 but not x 78, and the pips are 5 px apart with one for each full 10 health. It follows that pip n sits at x 53 + 5n, so pip 1 is at 58 and pip 10 at 103. Only two values are checked today. I want a separate test that sets health to 100, 99, 50, 19, 10 and 9 in turn, paints one frame each time, and checks all ten pip positions: lit up to the expected count and dark beyond it. That covers the edges of the rounding. 99 gives 9 pips, 19 gives 1, 10 gives 1 and 9 gives none. It also confirms that 100 lights nothing past pip 10. The slots are parked, so nothing fires during these single frames, and health 9 does not end the game, since only health 0 is a loss.

For the level change, the scorecard test sets kills to 14 and says one more kill ends level 1. The target is therefore 15, and I assert levelkills[0] equals 15 so the comment and the table cannot drift apart. Once level 2 has started, the test checks sounds, blindagey, thingx and the background, but not the state the player brings in. The other tests show that kills are counted per level, because each pass in the win test sets kills to that level's own levelkills entry. So kills must be 0 at the start of level 2. The score must carry over unchanged from the counted scorecard, because the final saved record holds the whole game's score. The clip and health should be full again, matching the 10 and 100 that the first test checks on level 1.

The win test loops through four scorecards without looking at the score. Right after playUntilScreen(game, 2), the level score has already been added; the scorecard test asserts score equals 150 plus tscore at that same point. So I can require each pass to raise the score above its value after the previous pass, which shows that every level adds to a running total. The literal 40 for level 5 should also match the table, so I assert levelkills[4] equals 40 before using it. The loop comment gains a sentence about the rising score.

The loss test checks only that time returns to 99 after STAR restarts the level. A restart after running out of time should be a fresh level 1: levelgame 1, health 100, bullets 10 and kills 0. Without these checks, a restart that reset the clock but kept a half-empty clip would pass. I leave the score out of this check. New Game resets it, but nothing in the tests says what a plain level restart does with it.

Finally, the hit helper. Its test uses one 20x30 frame and probes only the middle of each edge. The comment gives the geometry: the box spans half the width on each side of x and the full height above y, with one pixel of touching slack. I add the corners of the same frame. (111, 151) and (89, 119) touch on both axes and hit, while (112, 151) and (111, 152) go one step further on one axis and miss. I also want a test with other sizes, so that a helper hard-wired to 20x30, or one that swapped width and height, would fail. A 10x40 frame at (50, 60) covers x 45..55 and y 20..60, so x 44..56 and y 19..61 hit. A 40x10 frame at the same point covers x 30..70 and y 50..60, so x 29..71 and y 49..61 hit. The point (56, 40) hits the tall frame but misses the wide one, which rules out a swap. A table of points with an expected hit flag keeps this compact, and the failure message names the point.

Everything new goes through helpers the suite already calls in the same way: toGame, park, put, shoot, key, press, release, frames, shows, playUntilScreen, scoreCounted, playUntilLevelStarts, players and start(false).game, plus fields the tests already read. No existing assertion is removed or loosened. The crosshair loop becomes stricter, and every other case only gains checks.

@@ -43,16 +43,20 @@
         Game game = toGame();
         park(game);
         // Each row holds a key, the expected postx and the expected posty, with -1 meaning that
-        // axis is not checked. Holding a key for 40 frames drives the crosshair to its limit: x
-        // 230 on the right, x 10 on the left, y 10 at the top, and y at blindagey-10 at the
-        // bottom.
+        // axis must stay where it was before the key. Holding a key for 40 frames drives the
+        // crosshair to its limit: x 230 on the right, x 10 on the left, y 10 at the top, and y at
+        // blindagey-10 at the bottom. Each key is held twice: the second hold starts at the limit
+        // and must leave the crosshair there, not one step past it.
         int[][] moves = {{RIGHT, 230, -1}, {UP, -1, 10}, {LEFT, 10, -1}, {DOWN, -1, game.blindagey - 10}};
         for (int[] move : moves) {
-            press(move[0]);
-            frames(40);
-            release(move[0]);
-            if (move[1] >= 0) assertEquals(move[1], game.postx);
-            if (move[2] >= 0) assertEquals(move[2], game.posty);
+            for (int hold = 0; hold < 2; hold++) {
+                int x = game.postx, y = game.posty;
+                press(move[0]);
+                frames(40);
+                release(move[0]);
+                assertEquals("postx, hold " + hold, move[1] >= 0 ? move[1] : x, game.postx);
+                assertEquals("posty, hold " + hold, move[2] >= 0 ? move[2] : y, game.posty);
+            }
         }
         assertEquals("a direction key aims, its release stands", 0, game.manst);
     }
@@ -91,18 +95,40 @@
     }
 
     @Test
+    public void dyingEnemyTakesNoSecondShot() throws Exception {
+        Game game = toGame();
+        park(game);
+        // Slot 4 alone sits under the crosshair. The first shot kills it. The second shot still
+        // costs a bullet but finds no living enemy there, so kills stays at 1.
+        put(game, 4, game.postx, game.posty + 10);
+        shoot();
+        assertEquals(1, game.kills);
+        assertTrue("slot 4 dies", game.enemyst[4] > 3000);
+        shoot();
+        assertEquals("a dying enemy is not hit again", 1, game.kills);
+        assertEquals(8, game.bullets);
+    }
+
+    @Test
     public void emptyClipReloadsToTen() throws Exception {
         Game game = toGame();
         park(game);
         // Ten shots empty the clip. FIRE on an empty clip sets manst to 2, and 20 frames later the
-        // clip is back at 10 with manst at 0.
+        // clip is back at 10 with manst at 0. A second FIRE during the reload neither shoots nor
+        // holds the reload up.
         for (int i = 0; i < 10; i++) shoot();
         assertEquals(0, game.bullets);
         key(FIRE);
+        assertEquals(2, game.manst);
+        key(FIRE);
+        assertEquals(0, game.bullets);
         assertEquals(2, game.manst);
         frames(20);
         assertEquals(10, game.bullets);
         assertEquals(0, game.manst);
+        // The refilled clip works as before: one shot costs one bullet.
+        shoot();
+        assertEquals(9, game.bullets);
     }
 
     @Test
@@ -129,10 +155,28 @@
     }
 
     @Test
+    public void healthPipsCountFullTens() throws Exception {
+        Game game = toGame();
+        park(game);
+        // Pip n (1..10) sits at x 53 + 5n, so pip 1 is at x 58 and pip 10 at x 103. Each row holds
+        // a health value and the number of pips it shows. Those pips are lit, and none beyond.
+        int[][] rows = {{100, 10}, {99, 9}, {50, 5}, {19, 1}, {10, 1}, {9, 0}};
+        for (int[] row : rows) {
+            game.health = row[0];
+            frames(1);
+            for (int pip = 1; pip <= 10; pip++) {
+                boolean lit = shows(0xd02020, 53 + 5 * pip, 16, 4, 8);
+                assertEquals("health " + row[0] + ", pip " + pip, pip <= row[1], lit);
+            }
+        }
+    }
+
+    @Test
     public void killTargetShowsScorecardThenNextLevel() throws Exception {
         Game game = toGame();
         park(game);
         // At 14 kills, one more kill ends level 1 and leads to the scorecard (screen 2).
+        assertEquals("level 1 target", 15, game.levelkills[0]);
         game.kills = 14;
         put(game, 6, game.postx, game.posty + 10);
         shoot();
@@ -149,10 +193,16 @@
         assertEquals("level 1 waits for the count-up", 1, game.levelgame);
         scoreCounted(game);
         int players = players();
+        int score = game.score;
         key(FIRE);
         assertEquals(2, game.levelgame);
         playUntilLevelStarts(game);
         assertEquals("the level's sounds replace the last level's", players, players());
+        // Level 2 starts with no kills, a full clip and full health, and carries the score over.
+        assertEquals("kills count per level", 0, game.kills);
+        assertEquals(10, game.bullets);
+        assertEquals(100, game.health);
+        assertEquals("the score carries into level 2", score, game.score);
         assertEquals(200, game.blindagey);
         assertArrayEquals(new int[] {182, 0, 183}, game.thingx);
         assertTrue("level 2 background", shows(0x2a1a3a, 0, 40, 240, 140));
@@ -163,15 +213,21 @@
         Game game = toGame();
         // Each pass sets kills to the current level's target from levelkills, waits out the
         // scorecard, and presses FIRE into the next level. Four passes reach level 5.
+        // Each scorecard adds that level's score to the running total, so the score rises on every
+        // pass.
+        int score = game.score;
         for (int level = 1; level < 5; level++) {
             game.kills = game.levelkills[level - 1];
             playUntilScreen(game, 2);
+            assertTrue("level " + level + " adds to the score", game.score > score);
+            score = game.score;
             scoreCounted(game);
             key(FIRE);
             playUntilLevelStarts(game);
         }
         assertEquals(5, game.levelgame);
         assertEquals(10, game.enemyst.length);
+        assertEquals("level 5 target", 40, game.levelkills[4]);
         game.kills = 40;
         frames(2);
         // The banner is checked two frames after the last kill, before the scorecard screen
@@ -202,6 +258,11 @@
         assertEquals(20, game.levelchange);
         playUntilLevelStarts(game);
         assertEquals(99, game.time);
+        // The restart is a fresh level 1: full health, a full clip and no kills.
+        assertEquals(1, game.levelgame);
+        assertEquals(100, game.health);
+        assertEquals(10, game.bullets);
+        assertEquals(0, game.kills);
         park(game);
         // Health 0 also loses. The score of 70 survives the loss and becomes the menu's first top
         // score.
@@ -321,5 +382,30 @@
         assertFalse(game.hit(null, frame, 100, 150, 100, 152));
         assertTrue(game.hit(null, frame, 100, 150, 100, 119));
         assertFalse(game.hit(null, frame, 100, 150, 100, 118));
+        // Corners touch too: one pixel out on both axes hits, and a step further on either axis
+        // misses.
+        assertTrue(game.hit(null, frame, 100, 150, 111, 151));
+        assertTrue(game.hit(null, frame, 100, 150, 89, 119));
+        assertFalse(game.hit(null, frame, 100, 150, 112, 151));
+        assertFalse(game.hit(null, frame, 100, 150, 111, 152));
+    }
+
+    @Test
+    public void hitBoxFollowsTheFrameSize() throws Exception {
+        Game game = start(false).game;
+        // A 10x40 frame at (50, 60) covers x 45..55 and y 20..60, so x 44..56 and y 19..61 hit.
+        // A 40x10 frame at the same point covers x 30..70 and y 50..60, so x 29..71 and y 49..61
+        // hit. Each row holds a point and 1 if it hits. The point (56, 40) hits the tall frame but
+        // not the wide one, so the two sizes cannot be swapped.
+        Image tall = Image.createImage(10, 40);
+        int[][] tallPoints = {{56, 40, 1}, {57, 40, 0}, {44, 40, 1}, {43, 40, 0},
+                {50, 61, 1}, {50, 62, 0}, {50, 19, 1}, {50, 18, 0}};
+        for (int[] p : tallPoints)
+            assertEquals("tall (" + p[0] + ", " + p[1] + ")", p[2] == 1, game.hit(null, tall, 50, 60, p[0], p[1]));
+        Image wide = Image.createImage(40, 10);
+        int[][] widePoints = {{71, 55, 1}, {72, 55, 0}, {29, 55, 1}, {28, 55, 0},
+                {50, 61, 1}, {50, 62, 0}, {50, 49, 1}, {50, 48, 0}, {56, 40, 0}};
+        for (int[] p : widePoints)
+            assertEquals("wide (" + p[0] + ", " + p[1] + ")", p[2] == 1, game.hit(null, wide, 50, 60, p[0], p[1]));
     }
 }
